The loading indicator freezes when its view leaves the window and comes back. Detaching counts as a full stop, so a spinner that was started and never stopped returns as a still picture while loading is still going on. The reverse is also wrong: starting the view while it is outside a window runs an endless animation that may never be ended. The animation should run only while the view is attached, resume from the first frame on re-attach if it was started and not stopped, and stay still after an explicit stop.

Today onDetachedFromWindow() calls the public stop(), which cancels and ends the animator and then clears the field. For the view's own bookkeeping, a detach is therefore the same event as the owner saying that loading is over. Nothing records that start() was called, and the view does nothing when it is attached again. The only thing that can bring the animation back is another start() from outside.

MediaLoadingView calls loadingIcon.start() and loadingIcon.stop(), which reads as an on and off switch for the loading state. An owner with that contract probably does not call start() again just because the view hierarchy was detached and re-attached in between. It believes the icon is still spinning, and the user sees a still frame that looks like a hang.

The opposite case comes from start() itself. It sets the first frame and then goes straight on to ending the old animator and building a new one, whether or not the view is in a window. The animator repeats endlessly, and apart from an explicit stop() or another start(), which puts a new one in its place, only a detach ends it. If start() runs after the view has been detached, or on a view that never gets attached, no detach follows, so the animator keeps swapping svgSrc on something nobody can see.

Both faults have one cause: the code keeps a single piece of state, the animator, for two separate facts. One fact is whether the owner wants the loading animation, and the other is whether the view is in a window. I keep them apart with two private booleans, loadingRequested and windowAttached. start() and stop() write the first, the attach and detach callbacks write the second, and an animator is created only when both are true. The cancelling code moves unchanged into a private dropAnimator(), so that a detach can release the animator without erasing the request.

A smaller fix would be to call start() from onAttachedToWindow() unconditionally, but that would animate icons that were never started or were deliberately stopped. Testing whether animator is null does not help either, because it is null both after stop() and after a detach. I also considered the platform's isAttachedToWindow property, but it needs API level 19. This class uses the nineoldandroids animator, which suggests that older devices matter, so a flag kept by the two callbacks is safer.

Take start(), then a detach, then an attach. Under the present lines the detach sets animator to null, the attach does nothing, and the view stays on whatever frame it last had. Under the new lines the detach leaves loadingRequested true, so onAttachedToWindow() calls start(), which sets svgSrc to loadingFrames[0] and builds a new animator. Now take start() on a view that is not attached yet. At present an animator is running as soon as the call returns. With the change the view shows loadingFrames[0], animator stays null, and the loop begins at the attach.

The order of calls around a detach matters too. If stop() arrives while the view is detached, it clears loadingRequested, so the next attach leaves the icon still. If start() arrives while detached, it is remembered and takes effect on attach. Calling start() twice on an attached view still ends the earlier animator first, as it does now. One difference is visible to callers: code that relied on a detach as its only way to stop the icon will see it spin again after a re-attach, and it has to call stop() instead. The class comment says that detaching calls stop(), which is no longer true, so it has to describe the new rule.

A test should pin down four sequences: start, detach, attach ends with a running animation; start, stop, detach, attach does not; start, detach, stop, attach does not; and start before the first attach shows the first frame and animates only once attached. It is also worth checking that a detach still leaves no animator running, because that is the protection the old stop() call gave and it must not be lost. I am assuming that SVGView lets its subclasses override onAttachedToWindow() in the usual way, which is probably so, since onDetachedFromWindow() is already overridden here.

@@ -1,8 +1,11 @@
 /*
  * Animates a loading indicator by cycling this SVG view's source through 23 XML frames. start()
  * shows the first frame and builds an endlessly repeating integer animator over the frame indices,
- * whose update listener swaps the source on each tick. stop() cancels and drops the animator, and
- * detaching from the window calls stop().
+ * whose update listener swaps the source on each tick. stop() cancels and drops the animator.
+ *
+ * The animator only runs while the view is attached to a window. Detaching drops it but keeps the
+ * request made by start(), so the loop begins again on the next attach unless stop() was called.
+ * A start() made while the view is detached shows the first frame and waits for the attach.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -25,6 +28,12 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    // True from start() until stop(). Detaching leaves it alone, so an attach can resume the loop.
+    private var loadingRequested = false
+
+    // Follows the attach and detach callbacks; an animator is only created while this is true.
+    private var windowAttached = false
 
     // Maps the animated frame index onto the matching SVG frame resource
     private val loadingListener = object : ValueAnimator.AnimatorUpdateListener {
@@ -49,14 +58,27 @@
     }
 
     fun stop() {
+        loadingRequested = false
+        dropAnimator()
+    }
+
+    // Releases the animator without touching loadingRequested.
+    private fun dropAnimator() {
         animator?.cancel()
         animator?.end()
-        // Clearing the field lets a later start() build a fresh animator.
+        // Clearing the field lets the next start(), from the owner or from an attach, build a
+        // fresh animator.
         animator = null
     }
 
     fun start() {
+        loadingRequested = true
         svgSrc = loadingFrames[0]
+        if (!windowAttached) {
+            // Outside a window no detach may ever come to end the endless animator, so
+            // onAttachedToWindow() calls start() again once the view can be seen.
+            return
+        }
         // Ends any earlier animator before it is replaced, so only the new one keeps updating the
         // frame.
         animator?.end()
@@ -66,8 +88,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        if (loadingRequested) {
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        windowAttached = false
+        // Not stop(): the owner still wants the animation if the view comes back.
+        dropAnimator()
     }
 }
